Reading the feedback status treats every failure of the local store as "nothing stored yet". Any read error, whether the store is empty or the read itself breaks, makes the repository write the default status and emit it. A genuine read failure can therefore overwrite a saved status with the default, and the caller never learns the read failed. The repository should be able to tell a missing status from a failed read. It should fall back to the default only in the first case and pass other errors through untouched. Code that constructs the repository today must keep its current behaviour.

Today `getFeedbackStatus` chains `onErrorResumeNext` onto `localStore.getFeedbackStatus()`. The handler ignores the throwable. It always builds `new FeedbackStatusEntity(1L, false, 1)`, calls `localStore.insert` with it and returns `Single.just` of that entity. The comment above the chain already admits this catches every error, not only the empty-store case. The handler's own comment, "Nothing stored yet", states an assumption the code never checks.

This matters because the fallback is not harmless. It writes. If the store holds a real status and the read fails for some other reason, the handler inserts the default row with id 1L. If the insert replaces on conflict, which is probably the case since saves go through the same `insert`, the user's stored status is lost. The subscriber then receives a normal `FeedbackStatus` and has no way to tell that anything failed.

The repository cannot know by itself which throwable means "empty". That depends on how `FeedbackLocalStore` is implemented, and this class only sees the interface. So I want the decision injected rather than hard-coded. A `Predicate<Throwable>` from `io.reactivex.functions` fits: the file already uses that package for `Function`, and its `test` method may throw, like `apply`. I add a three-argument constructor that takes this predicate. The existing two-argument constructor delegates to it with a predicate that always returns true.

This keeps `FeedbackModule`'s `new DefaultFeedbackRepository(mapper, localStore)` compiling, and its behaviour does not change at all. Whoever knows the store's empty signal can opt in to the stricter behaviour without touching this class again.

I considered hard-coding a check for `NoSuchElementException`, since RxJava uses it when a Maybe or empty source is turned into a Single. But the store probably sits on a database layer that signals an empty result with its own exception type. Guessing wrong would break the first-launch default entirely, so the first launch would end in an error instead of a status. Narrowing by default is the risky option. Keeping today's behaviour as the default and making the rule injectable is the safe one.

Inside the handler, the predicate is consulted first. If it rejects the throwable, the handler returns `Single.error(it)` with the same instance, so the subscriber sees the original error. Nothing is inserted and the stored row is left alone. If it accepts, the default path runs as before. I move that path into a private `insertDefaultStatus` method so the handler reads as a plain decision. The helper keeps the same entity values, the same synchronous insert with its row id ignored, and the same emission of exactly the entity that was persisted. The comments about those points move with the code. The top-of-file comment and the comment above the chain both become false and must be rewritten to describe the selective fallback.

Consider a store that fails with an `IllegalStateException` from a broken read. Today the handler inserts `FeedbackStatusEntity(1L, false, 1)` and the Single emits whatever `mapper.toModel` makes of it. With a predicate that rejects `IllegalStateException`, the Single ends in `onError` with that same exception, `insert` is never called and `map` never runs. For an empty store whose error the predicate accepts, both versions insert the default once and emit its mapped model. With the two-argument constructor, the `IllegalStateException` case behaves exactly as it does today.

There are a few edge cases. If the predicate itself throws, `apply` propagates the exception (it now declares `throws Exception`), and RxJava 2's `onErrorResumeNext` delivers a `CompositeException` holding both the original error and the predicate's failure. An insert that throws inside the default path already ends that way today, so the failure mode is consistent. The new constructor checks the predicate with `Intrinsics.checkParameterIsNotNull`, like the other parameters. `saveFeedbackStatus` is untouched, since it has no fallback and already reports errors through the Completable. Laziness also stays: the predicate is only consulted after subscription, when the store actually emits an error.

Tests should cover four cases. First, with a rejecting predicate, a store error reaches the subscriber as the identical throwable and `insert` is never invoked. Second, with an accepting predicate, `insert` is called once with an entity equal to `(1L, false, 1)` and the emitted status is `mapper.toModel` of that entity. Third, the two-argument constructor still falls back on an arbitrary error. Fourth, a throwing predicate yields a `CompositeException` and no insert.

@@ -1,8 +1,10 @@
 /*
  * Serves and saves the feedback status, converting between the stored FeedbackStatusEntity and the
  * FeedbackStatus model with FeedbackMapper. Reads go through the local store; when its Single
- * fails for any reason, a default entity is written and emitted instead, so a read error turns
- * into the default status. Saves are wrapped in a Completable and run only when it is subscribed.
+ * fails with an error that the isMissingStatus predicate accepts as "nothing stored yet", a
+ * default entity is written and emitted instead. Any other read error reaches the subscriber
+ * unchanged and nothing is written. Without a predicate every error counts as a missing status.
+ * Saves are wrapped in a Completable and run only when it is subscribed.
  */
 package com.jalvivo.betterrunning.feedback.storage;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Completable;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Single;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,32 +25,44 @@
 public final class DefaultFeedbackRepository implements FeedbackRepository {
     private final FeedbackMapper mapper;
     private final FeedbackLocalStore localStore;
+    private final Predicate<Throwable> isMissingStatus;
 
     public DefaultFeedbackRepository(FeedbackMapper mapper, FeedbackLocalStore localStore) {
+        this(mapper, localStore, new Predicate<Throwable>() {
+            // Without a narrower rule, every read error is treated as an empty store
+            @Override
+            public boolean test(Throwable it) {
+                return true;
+            }
+        });
+    }
+
+    public DefaultFeedbackRepository(FeedbackMapper mapper, FeedbackLocalStore localStore,
+            Predicate<Throwable> isMissingStatus) {
         Intrinsics.checkParameterIsNotNull(mapper, "mapper");
         Intrinsics.checkParameterIsNotNull(localStore, "localStore");
+        Intrinsics.checkParameterIsNotNull(isMissingStatus, "isMissingStatus");
         this.mapper = mapper;
         this.localStore = localStore;
+        this.isMissingStatus = isMissingStatus;
     }
 
     @Override
     public Single<FeedbackStatus> getFeedbackStatus() {
-        // onErrorResumeNext catches every error from the store, not only the case of an empty
-        // store, and the default replaces it.
+        // onErrorResumeNext sees every error from the store; only those that isMissingStatus
+        // accepts as an empty store are replaced by the default, the rest reach the subscriber.
         Single<FeedbackStatus> feedbackStatusSingle = localStore.getFeedbackStatus()
                 .onErrorResumeNext(new Function<Throwable, SingleSource<? extends FeedbackStatusEntity>>() {
-                    // Nothing stored yet: persist a default status and emit it
                     @Override
-                    public final Single<FeedbackStatusEntity> apply(Throwable it) {
+                    public final Single<FeedbackStatusEntity> apply(Throwable it) throws Exception {
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        FeedbackStatusEntity defaultEntity = new FeedbackStatusEntity(1L, false, 1);
-                        // The insert runs synchronously inside the error handler and its row id is
-                        // ignored. If it throws, the Single ends in error instead of emitting the
-                        // default.
-                        localStore.insert(defaultEntity);
-                        // The entity just stored is the one emitted, so the mapper sees exactly
-                        // what was persisted.
-                        return Single.just(defaultEntity);
+                        if (!isMissingStatus.test(it)) {
+                            // A real read failure: the stored row is left as it is and no default
+                            // is written over it.
+                            return Single.error(it);
+                        }
+                        // Nothing stored yet: persist a default status and emit it
+                        return insertDefaultStatus();
                     }
                 }).map(new Function<FeedbackStatusEntity, FeedbackStatus>() {
                     public final FeedbackStatus apply(FeedbackStatusEntity it) {
@@ -61,6 +76,15 @@
         // subscribed.
         Intrinsics.checkExpressionValueIsNotNull(feedbackStatusSingle, "localStore.getFeedbackSt… mapper.mapToDomain(it) }");
         return feedbackStatusSingle;
+    }
+
+    // The insert runs synchronously inside the error handler and its row id is ignored. If it
+    // throws, the Single ends in error instead of emitting the default. The entity just stored is
+    // the one emitted, so the mapper sees exactly what was persisted.
+    private Single<FeedbackStatusEntity> insertDefaultStatus() {
+        FeedbackStatusEntity defaultEntity = new FeedbackStatusEntity(1L, false, 1);
+        localStore.insert(defaultEntity);
+        return Single.just(defaultEntity);
     }
 
     @Override
